A room that has finished a game cannot be used cleanly for another one. Starting a game again with the same code carries the old scores over, so the previous winner begins ahead, and nothing sends a room back to waiting. Players who want a rematch need a new room with a new code. A group should be able to play again under the same code from zero points, either immediately with fresh questions or after returning to the waiting state so people can join or leave first. Existing calls must keep behaving as they do today, including keeping scores.

Starting a game is a single step today: iniciarJuego looks the room up by its code, copies it with the state EN_JUEGO, the given questions and a new tiempoInicio, and returns true. The copy does not mention jugadores, so the players come across exactly as they were, puntuacion included. For a first game that is harmless, because everyone probably arrives with zero. For a second game in the same room it means the totals of the first are still there.

The other half of the gap is the state. iniciarJuego moves a room to EN_JUEGO, but I know of no operation that takes one back to ESPERANDO. The results screen works around this by calling crearSala and then unirseASala for a player, which yields a different code and leaves the old room behind. That is a lot of movement for what the players see as the same group having another go.

There are two natural forms of rematch, and I want both. One is immediate: the same people, new questions, no pause. The other goes back to waiting, so that somebody can leave or join before the host starts. The first fits as an optional argument on iniciarJuego, reiniciarPuntuaciones, which defaults to false. The second deserves its own method, reiniciarSala, because it takes no questions and its caller will want the resulting room, not just a Boolean. It returns the updated Sala, or null when the code is unknown.

I could simply make iniciarJuego always clear the scores, which would be shorter. But that changes what every current call does, and accumulating points over several rounds is a legitimate way to use the present behaviour. With the default at false, the call from the waiting screen, which passes only a code and the questions, compiles as before and gets the same players with the same points. Clearing becomes something the caller asks for.

Take a room with two players holding 45 and 30 points. Calling iniciarJuego again with new questions today gives an EN_JUEGO room where they still hold 45 and 30, so the second game opens with a 15-point lead. With reiniciarPuntuaciones set to true the same room opens at 0 and 0, with the same ids in the same order. Without the argument it still opens at 45 and 30. Calling reiniciarSala on that room gives ESPERANDO, an empty question list and 0 and 0, under the unchanged code.

Both paths need the same definition of a clean player, so I put it in one private helper, jugadoresSinPuntos. It copies each Jugador with puntuacion at 0 and ultimaRespuesta at 0L, because a last-answer time from the previous game means nothing in the new one. Everything else about the player is kept by copy. It builds a new list instead of altering the players in place. Whether any screen treats a zero ultimaRespuesta specially still has to be checked, though zero is the obvious value for not having answered yet.

Expiry matters too. Rooms are dropped two hours after tiempoInicio, and iniciarJuego already restarts that clock. reiniciarSala should do likewise, otherwise a group that has played for a long time could return to waiting and lose the room shortly afterwards. I also leave the host alone, and I do not check who asks, since iniciarJuego does not either. An answer registered after the return to waiting would probably still score; a caller worried about that can also pass true when starting.

A test should pin down four things. Starting twice without the argument keeps the scores, and starting twice with it set to true zeroes them while keeping the players and their order. reiniciarSala on a played room returns it waiting, with no questions, zero scores and the same code and host, and obtenerSala afterwards agrees. reiniciarSala with an unknown code returns null.

@@ -129,12 +129,21 @@
         return true
     }
 
-    fun iniciarJuego(codigo: String, preguntas: List<Pregunta>): Boolean {
+    /**
+     * Can be called again on a room that has already played. Scores carry over from the previous
+     * game unless reiniciarPuntuaciones is true.
+     */
+    fun iniciarJuego(
+        codigo: String,
+        preguntas: List<Pregunta>,
+        reiniciarPuntuaciones: Boolean = false
+    ): Boolean {
         cargarSalasGuardadas()
         val sala = salasActivas[codigo] ?: return false
 
         // Resetting tiempoInicio here also restarts the two-hour expiry for the room.
         val salaJuego = sala.copy(
+            jugadores = if (reiniciarPuntuaciones) jugadoresSinPuntos(sala) else sala.jugadores,
             estado = Sala.EstadoSala.EN_JUEGO,
             preguntas = preguntas,
             tiempoInicio = System.currentTimeMillis()
@@ -145,6 +154,30 @@
 
         println("DEBUG: Juego iniciado en sala $codigo")
         return true
+    }
+
+    /**
+     * Sends a room back to ESPERANDO for a rematch under the same code, with the same players and
+     * host, no questions and every score at zero. Returns the updated room, or null when the code
+     * is unknown.
+     */
+    fun reiniciarSala(codigo: String): Sala? {
+        cargarSalasGuardadas()
+        val sala = salasActivas[codigo] ?: return null
+
+        // As in iniciarJuego, a new tiempoInicio gives the room another two hours.
+        val salaReiniciada = sala.copy(
+            jugadores = jugadoresSinPuntos(sala),
+            estado = Sala.EstadoSala.ESPERANDO,
+            preguntas = emptyList(),
+            tiempoInicio = System.currentTimeMillis()
+        )
+
+        salasActivas[codigo] = salaReiniciada
+        guardarSalas()
+
+        println("DEBUG: Sala $codigo reiniciada - Jugadores: ${salaReiniciada.jugadores.size}")
+        return salaReiniciada
     }
 
     fun registrarRespuesta(codigo: String, jugadorId: String, indicePregunta: Int, esCorrecta: Boolean, inicioPregunta: Long): Boolean {
@@ -182,6 +215,15 @@
         guardarSalas()
 
         return true
+    }
+
+    /**
+     * Copies the players in the same order, with the score and the last answer time cleared.
+     */
+    private fun jugadoresSinPuntos(sala: Sala): MutableList<Jugador> {
+        return sala.jugadores
+            .map { it.copy(puntuacion = 0, ultimaRespuesta = 0L) }
+            .toMutableList()
     }
 
     private fun generarCodigoSala(): String {
